When a test's wait for a screen or table state runs out, the only thing reported is "never reached: …". Nothing shows what the game was doing or what it last drew, so a stuck wipe, a wrong screen or a missing popup all look the same. A timed-out wait should report where the game stood and keep the last rendered frame as an image that can be inspected.

Every wait in the test base goes through `stepUntil`. It steps up to 2000 frames while the condition is false, then asserts the condition with the message "never reached: " plus the label. `toTitle`, `toTable`, `settle`, `waitForDecision` and `finishHand` are all built on it, and the other tests call it directly too, for example to wait for the loading bar. When one of these waits fails, the message names the state that was expected, such as "table" or "menu bar in place". It does not say which `gameState` the game was actually in. It also gives no way to see the screen, even though `step` has just drawn every frame into the private 800×600 `buffer`.

I want to keep the test's own work in the same place. The loop and the 2000-frame limit stay as they are, and only the failure path gains information. A timeout then reports `game.gameState` and the path of a PNG holding the last frame from `buffer`. The PNG goes to a temporary file via `File.createTempFile` and `ImageIO.write`, both from the standard library. That way no build directory is assumed. A failure message cannot hold an image, and dumping pixels into the log would be useless, so writing a file is the practical way to let someone see a frozen wipe or a popup covering the table.

The image must be written only on failure. If I kept `assertTrue(message, condition)`, the message would be built on every call, and every successful wait would write a file. So I evaluate the condition once after the loop, and when it is false I build the message and call `fail`. For a condition that is true, the outcome matches `assertTrue`: nothing happens. For a false one the test fails as before, with a longer message. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. The label goes into the temp-file prefix, so I replace runs of non-alphanumeric characters with dashes. "menu bar in place" becomes "frame-menu-bar-in-place-…png". The fixed "frame-" part also meets `createTempFile`'s three-character minimum for an empty label. If writing fails, the helper returns "nowhere: " plus the exception message. A problem on disk then never hides the real assertion failure behind an `IOException`.

Take an example. Say `toTable` waits for "table" and the name entry never leaves. Today the test fails with "never reached: table". With the new code it fails with "never reached: table (game state …, last frame in /tmp/frame-table-123.png)". The state shown is whatever title-screen value `gameState` holds, and the PNG shows the keyboard screen. A wait that succeeds after 40 frames behaves as it does now and writes nothing.

One edge case: if the condition is false before any frame is stepped and stays false, the buffer holds whatever `step` last drew. In a fresh test that has not stepped yet, the buffer is black. That is still an honest picture of what has been rendered. A test of this helper should check two things: a condition that never holds fails with the label still first in the message, and a condition that holds at once neither fails nor creates a file.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -7,6 +7,11 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 
@@ -50,7 +55,20 @@
 	protected void stepUntil(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++)
 			step(1);
-		assertTrue("never reached: " + what, condition.getAsBoolean());
+		boolean reached = condition.getAsBoolean();
+		if (!reached)
+			fail("never reached: " + what + " (game state " + game.gameState + ", last frame in " + saveFrame(what) + ")");
+	}
+
+	/** Writes the last frame drawn into the buffer to a PNG file, so a stuck screen can be looked at. */
+	private String saveFrame(String what) {
+		try {
+			File file = File.createTempFile("frame-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png");
+			ImageIO.write(buffer, "png", file);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return "nowhere: " + e.getMessage();
+		}
 	}
 
 	/** Steps until no wipe runs, so screens take input again. */
